Long cactus tea is meant to be the long-lasting version of the drink, but drinking a second one while Spikes is still running throws the remaining time away: the new drink simply restarts the effect at its fixed length. The tooltip also gives no hint of how long the effect lasts. Drinking another long tea should add its time to whatever Spikes time is left, up to a sensible ceiling so it cannot be stacked forever. The tooltip should show the drink's duration next to the existing Spikes line, so players know what they are getting.

The tea's only effect is a food effect: the constructor builds FoodProperties with one MobEffectInstance of FarmersdelightplusModMobEffects.SPIKES for 5400 ticks at amplifier 0, chance 1. In m_5922_ the item calls super.m_5922_, which for an edible item probably runs the entity's eat routine. That routine applies the food effects on the server by adding a fresh instance. Vanilla merging of an existing instance with a new one keeps the longer of the two durations at the same amplifier. So a player with 3000 ticks of Spikes left who drinks another long tea ends up with 5400 ticks. A player with 5000 ticks left also ends up with 5400. The 5000 ticks already earned are lost, and the second drink adds only 400.

The tooltip is a single blue line built from the translation key tooltip.farmersdelightplus.spikes.long. The 5400 lives only as a bare number inside the lambda in the constructor. Nothing the player reads is tied to it.

I want the drink to top up the effect instead. Before super.m_5922_ runs, I read the entity's current Spikes instance with m_21124_. I do this only on the server (!world.f_46443_), because the food effects are applied only there and an effect added on the client would just be overwritten or desync. If an instance exists at the same amplifier as the tea, I remember its remaining duration. After super has applied its normal instance, I add a new instance with m_7292_. Its duration is the tea's duration plus the carried-over ticks, limited by a maximum. Because the new instance has the same amplifier and a longer duration than the fresh 5400-tick one, the vanilla update simply extends it. If the total is not longer, nothing changes.

I put the top-up in m_5922_, around the existing super call. The alternative the code suggests is editing the food effect supplier in the constructor. That won't work: the supplier takes no arguments and cannot see the drinker, so it cannot know what time is left. Replacing super's effect handling entirely would also mean reimplementing the eating logic, and I would lose the stat and advancement handling that eating probably brings with it.

To keep the numbers in one place, I pull the duration and amplifier into constants that the constructor's effect and the top-up both use. A third constant sets the ceiling at three times the base duration, 16200 ticks. Without a cap, a stack of sixteen teas could build over an hour of Spikes, which does not fit a food buff.

Only an existing Spikes instance whose amplifier equals SPIKES_AMPLIFIER is carried over. If some other source has given a stronger Spikes, vanilla already decides how the tea's weaker instance is merged, and I leave that alone rather than mix levels. A drinker with no Spikes gets exactly what they get today, because carriedOver stays 0 and no extra effect is added. The leftover bottle logic is not touched: retval is still created before super, and both branches after it stay as they are.

For the tooltip, I append the duration in minutes and seconds to the existing translated line, keeping the §9 colour and the same key. A small helper divides ticks by 20 and formats them as m:ss. For 5400 ticks that is 270 seconds, so the line gains " (4:30)". I compute this myself rather than call a vanilla formatter, because the file already builds its tooltip text as plain strings.

Two examples. A player with 3000 ticks of Spikes left at amplifier 0 drinks a long tea. Today they end with 5400 ticks; afterwards they end with 8400. A player with 14000 ticks left drinks one. Today they keep 14000, because the longer duration wins. Afterwards 19400 is capped to 16200. A player at the cap gains nothing, since 16200 is not longer than 16200.

The header comment says m_5922_'s only extra work is handing back the leftover, which is no longer true, so I update it. A test should pin down four cases: a drinker with no Spikes gets exactly 5400 ticks; a drinker with 3000 ticks left gets 8400; the cap holds at 16200; and a drink on the client side adds no effect. The tooltip for the item should end in "(4:30)". Stack counts and the returned bottle should match what happens today.

@@ -1,7 +1,7 @@
 /*
  * Drink that applies a custom mod effect and leaves an Items.f_42590_ stack as its crafting
- * remainder and after drinking. Unlike the bowl foods, m_5922_ calls no procedure; its only extra
- * work is handing back the leftover.
+ * remainder and after drinking. Unlike the bowl foods, m_5922_ calls no procedure; besides handing
+ * back the leftover, it tops up Spikes time still running from an earlier tea, up to a cap.
  */
 package torsato.farmersdelightplus.item;
 
@@ -23,10 +23,16 @@
 import net.minecraft.world.level.Level;
 
 public class LongCactusTeaItem extends Item{
+    // Spikes time and level one long tea grants on its own.
+    private static final int SPIKES_DURATION = 5400;
+    private static final int SPIKES_AMPLIFIER = 0;
+    // Longest Spikes time that a chain of long teas can build up to.
+    private static final int MAX_SPIKES_DURATION = SPIKES_DURATION * 3;
+
     public LongCactusTeaItem() {
         super(new Item.Properties().m_41491_(null).m_41487_(16).m_41497_(Rarity.COMMON)
         .m_41489_((new FoodProperties.Builder()).m_38765_()
-        .effect(() -> new MobEffectInstance((FarmersdelightplusModMobEffects.SPIKES.get()), 5400, 0), 1)
+        .effect(() -> new MobEffectInstance((FarmersdelightplusModMobEffects.SPIKES.get()), SPIKES_DURATION, SPIKES_AMPLIFIER), 1)
         .m_38767_()));
     }
 
@@ -49,14 +55,24 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.spikes.long").getString()));
+        list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.spikes.long").getString()
+            + " (" + formatDuration(SPIKES_DURATION) + ")"));
     }
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// Made before super, so one leftover serves both branches.
 		ItemStack retval = new ItemStack(Items.f_42590_);
+		// Remember Spikes time left from an earlier tea before the food effect overwrites it.
+		int carriedOver = 0;
+		if (!world.f_46443_) {
+			MobEffectInstance current = entity.m_21124_(FarmersdelightplusModMobEffects.SPIKES.get());
+			if (current != null && current.m_19564_() == SPIKES_AMPLIFIER)
+				carriedOver = current.m_19557_();
+		}
 		super.m_5922_(itemstack, world, entity);
+		if (carriedOver > 0)
+			extendSpikes(entity, carriedOver);
 		// If the drink stack is now used up, the leftover takes its slot.
 		if (itemstack.m_41619_()) {
 			return retval;
@@ -72,4 +88,15 @@
 			return itemstack;
 		} 
     }
+
+    private static void extendSpikes(LivingEntity entity, int carriedOver) {
+        // Same level and a longer time, so the effect just added by eating is lengthened.
+        int total = Math.min(SPIKES_DURATION + carriedOver, MAX_SPIKES_DURATION);
+        entity.m_7292_(new MobEffectInstance(FarmersdelightplusModMobEffects.SPIKES.get(), total, SPIKES_AMPLIFIER));
+    }
+
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
